On first use the splash screen can stop responding to the guide's enter button: a swipe on the guide early on discards the queued location permission step, so navigation is deferred and never released. A tap that comes before the permission step has run, with permissions already granted, is swallowed as well. Rapid repeated taps can open the main screen twice. Navigation should reach MainActivity exactly once, after the permission step, whatever the user swipes or taps and in whatever order. Returning users and the permission dialog flow should behave as they do now.

The activity runs three independent jobs through one Handler queue, each keyed by a message code: 1 navigates, 100 turns the guide page, and 2 runs the location permission step. Navigation depends on the permission step. goMainPage only starts MainActivity when locationPending is false. Otherwise it sets pendingGoMain and relies on onRequestPermissionsResult to call it again. That whole arrangement holds only if message 2 actually runs and if every path that clears locationPending also honours pendingGoMain.

The first break is in the page-change listener. onPageSelected calls handler.removeCallbacksAndMessages(null) to restart the 3000 ms page timer, but that clears the whole queue, including the message 2 that loadData posts with a 200 ms delay. Suppose a first-time user swipes to page two at 100 ms. The permission step is gone, requestLocationPermission never runs, and locationPending stays true for good. When the user reaches the last page and taps the button, ImageFragment calls goMainPage, which sets pendingGoMain and returns. No permission result will ever arrive, so the splash screen sits there. Every later tap ends the same way. A ViewPager that restores its page after the activity is recreated probably fires onPageSelected as well, which would hit this path without any swipe at all.

The second break is in requestLocationPermission's already-granted branch. It starts the service and clears locationPending, but it ignores pendingGoMain. If goMainPage is called before message 2 has run, pendingGoMain is set. When the step then finds both permissions granted, nothing completes the navigation, and the user has to tap again. Only the dialog path, through onRequestPermissionsResult, finishes a deferred navigation.

The third problem is that goMainPage has no memory of having navigated. Once locationPending is false, every call runs startActivity and finish. ImageFragment calls it from a button, so two quick taps can start MainActivity twice before the splash screen is gone.

The smallest fix for the first break would be to swap removeCallbacksAndMessages(null) for removeMessages(100) in the listener. I am doing that, but I do not want navigation to rest entirely on message 2 surviving the queue. I also make goMainPage self-healing. When it has to defer, it posts the permission step again unless that step is already queued (handler.hasMessages) or the permission dialog is already open. A deferred navigation then always has something pending that will release it.

That change requires requestLocationPermission to be idempotent, since it can now be queued from loadData and from goMainPage. It returns at once when locationPending is already false or when a request is in flight. To know about an open dialog, I add a flag that is set just before ActivityCompat.requestPermissions and cleared when the result for the location request code arrives. Without that flag, a second run while the dialog is up would request the permissions again, and that overlapping request would come back cancelled.

For the second break, I move the shared tail into one private helper: start LocationGetService, clear locationPending, and call goMainPage if pendingGoMain is set. The granted branch and onRequestPermissionsResult both call it, so the two paths that end the permission step act the same. One alternative is to make goMainPage poll or re-post message 1. I reject it, because navigation would then depend on a timer rather than on the event it is really waiting for.

For double navigation, a navigated flag is set immediately before startActivity, and goMainPage returns early when it is already set. I put the check after the existing Log.e line so the log still records each call, and before the message removals, which no longer matter by then. The flag also covers a late permission result that arrives after navigation, although with the current ordering that should not happen.

I also give the message and request codes names (1, 100, 2 and 123 become constants) and use them in the handler, both page-advance sends, the navigation send, loadData and the result check. The fix depends on removing specific codes and not the whole queue, and named codes keep it obvious at each call site which message is being removed or tested. The values stay the same, so anything that passes 123 directly to onRequestPermissionsResult still matches.

Recursion has to be checked. The helper can call goMainPage, and goMainPage's deferred branch only posts a message, so neither calls the other synchronously in a loop. Once locationPending is false, goMainPage either navigates or returns because navigated is set. When goMainPage defers while loadData's delayed message 2 is still queued, hasMessages is true, so nothing extra is posted. If goMainPage's post wins and the step completes, the later message 2 finds locationPending false and returns.

Here is a returning user whose permissions are granted, under both versions. Message 2 runs at 200 ms, starts the service and clears locationPending, and pendingGoMain is false. Message 1 at 1500 ms calls goMainPage, which navigates. If permissions are missing, message 2 opens the dialog, and at 1500 ms goMainPage defers. In the new version it does not re-post, because the dialog flag is set. The result then starts the service and navigates, as before.

Here is a first-time user who swipes at 100 ms. Today message 2 is wiped, and a later tap leaves pendingGoMain true with no way out. With the new lines, onPageSelected removes only message 100, message 2 runs at 200 ms, and the tap on the last page navigates directly or after the dialog. A tap within the first 200 ms with permissions granted now defers, then the permission step finds both granted, and the helper completes the navigation in the same pass. Today that case needs a second tap.

onDestroy still clears the whole queue. That is correct there, because nothing should fire after destruction, so it stays. The comments on pendingGoMain, on the page listener, on the request code and on goMainPage describe the old blanket removal or say that only the result callback completes navigation. I correct each of them so they match the new flow.

A test should pin several things down. A page selection between loadData and the 200 ms mark must still leave the permission step to run. goMainPage called while the step is pending, with both permissions granted, must end in exactly one started MainActivity once the step runs. Two goMainPage calls after the step must start MainActivity only once. A direct onRequestPermissionsResult with code 123 must still start the service and release a deferred navigation, as it does today.

@@ -34,7 +34,7 @@
     private ImageFragment[] guideFragments;
     /**
      * Set when navigation was asked for before the permission step finished;
-     * onRequestPermissionsResult reads it to navigate then.
+     * finishLocationStep reads it to navigate then, whichever way the step ends.
      */
     private boolean pendingGoMain = false;
     /**
@@ -42,14 +42,28 @@
      * permissions are already granted or in the permission result.
      */
     private boolean locationPending = true;
+    /**
+     * True while the system permission dialog is open, so that the permission step is not
+     * started a second time before its result arrives.
+     */
+    private boolean locationDialogOpen = false;
+    /**
+     * Set once MainActivity has been started; later calls of goMainPage do nothing.
+     */
+    private boolean navigated = false;
+
+    private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_NEXT_PAGE = 100;
+    private static final int MSG_LOCATION_STEP = 2;
+    private static final int REQUEST_LOCATION = 123;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_GO_MAIN) {
                 goMainPage();
-            } else if (msg.what == 100) {
+            } else if (msg.what == MSG_NEXT_PAGE) {
                 // Auto-advance stops on the last page; with three pages, index 2 is not below 2,
                 // so nothing happens.
                 int currentItem = guidePager.getCurrentItem();
@@ -57,22 +71,39 @@
                     if (null != guidePager)
                         guidePager.setCurrentItem(currentItem + 1);
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_LOCATION_STEP) {
                 requestLocationPermission();
             }
         }
     };
 
     private void requestLocationPermission() {
+        // The step can be queued more than once (by loadData and by a deferred goMainPage), so it
+        // does nothing once the service has been started or while the dialog is still open.
+        if (!locationPending || locationDialogOpen) {
+            return;
+        }
         boolean fine = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         boolean coarse = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Both location permissions are requested when either one is missing; the code 123 is the
-        // one onRequestPermissionsResult checks.
+        // Both location permissions are requested when either one is missing; REQUEST_LOCATION is
+        // the code onRequestPermissionsResult checks.
         if (!fine || !coarse) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 123);
+            locationDialogOpen = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         } else {
-            startService(new Intent(getApplicationContext(), LocationGetService.class));
-            locationPending = false;
+            finishLocationStep();
+        }
+    }
+
+    /**
+     * Ends the permission step: starts the location service, releases navigation and completes a
+     * navigation that goMainPage deferred while the step was outstanding.
+     */
+    private void finishLocationStep() {
+        startService(new Intent(getApplicationContext(), LocationGetService.class));
+        locationPending = false;
+        if (pendingGoMain) {
+            goMainPage();
         }
     }
 
@@ -100,7 +131,7 @@
         if (!isFirstUse() && guidePager != null) {
             guidePager.setVisibility(View.GONE);
             Message splashMessage = new Message();
-            splashMessage.what = 1;
+            splashMessage.what = MSG_GO_MAIN;
             handler.sendMessageDelayed(splashMessage, 1500);
             return;
         }
@@ -134,14 +165,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Removing every queued message before posting 100 again restarts the 3000 ms
-                // timer from the new page, so swipes do not stack up advances.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendMessageDelayed(handler.obtainMessage(100), 3000);
+                // Removing only the queued page advance before posting it again restarts the
+                // 3000 ms timer from the new page, so swipes do not stack up advances. The
+                // permission step stays queued: dropping it would leave navigation waiting.
+                handler.removeMessages(MSG_NEXT_PAGE);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_PAGE), 3000);
             }
         });
         // Starts auto-advance for the first page.
-        handler.sendMessageDelayed(handler.obtainMessage(100), 3000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_PAGE), 3000);
     }
 
     @Override
@@ -160,7 +192,7 @@
             EntityStore.saveLocation(null); //清除位置缓存
         }
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_LOCATION_STEP;
         handler.sendMessageDelayed(message, 200);
     }
 
@@ -170,17 +202,26 @@
 
     public void goMainPage() {
         Log.e("hello", "goMainPage");
+        // Once MainActivity has been started, further calls (a second tap on the guide button or a
+        // late permission result) do nothing, so the main page is never opened twice.
+        if (navigated)
+            return;
         // Drops the pending auto-advance and delayed navigation so neither fires after this call.
-        // The permission step (2) stays queued, since navigation waits for it.
-        handler.removeMessages(1);
-        handler.removeMessages(100);
-        // If the permission step has not completed, navigation is deferred, and the permission
-        // result callback calls goMainPage again.
+        // The permission step stays queued, since navigation waits for it.
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.removeMessages(MSG_NEXT_PAGE);
+        // If the permission step has not completed, navigation is deferred, and finishing the
+        // permission step calls goMainPage again.
         if (!locationPending) {
+            navigated = true;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
             pendingGoMain = true;
+            // The permission step may not be queued any more; post it again unless it is already
+            // waiting or its dialog is open, so that a deferred navigation is always completed.
+            if (!locationDialogOpen && !handler.hasMessages(MSG_LOCATION_STEP))
+                handler.sendEmptyMessage(MSG_LOCATION_STEP);
         }
     }
 
@@ -207,17 +248,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The location service is started and navigation released whatever the user granted, so a
         // denial does not hold the splash screen.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_LOCATION) {
+            locationDialogOpen = false;
             if (grantResults.length > 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 int coarseResult = grantResults[1];
             }
-            startService(new Intent(getApplicationContext(), LocationGetService.class));
-            locationPending = false;
-            // Completes a navigation that goMainPage deferred while the permission dialog was
-            // open.
-            if (pendingGoMain) {
-                goMainPage();
-            }
+            // Starts the service and completes a navigation that goMainPage deferred while the
+            // permission dialog was open.
+            finishLocationStep();
         }
     }
 }
